The media grid on the album screens is fixed at three columns with a 6dp gap, and the column count is written down twice. A screen that extends this delegate should be able to choose its own columns and gap, with layout and spacing always agreeing. Existing screens must look the same.

The grid's shape is set in two unrelated spots. initWidget passes 3 and a 6dp gap to GridSpacingItemDecoration, and initValue calls setListType(2, 3), where the second argument is probably the column count. A subclass that wants four columns can call setListType again after super.initValue(), but the decoration has already been given 3 and keeps spacing for three columns. Adding a second decoration doesn't help, because item decorations on a RecyclerView accumulate their offsets. AlbumPickerActDelegate extends this class and overrides initWidget, so subclassing is the natural place to offer the choice.

I let the delegate answer two questions through protected methods, one for the column count and one for the gap in dp, and have both setup methods ask them. A constant would remove the duplicated 3 but still give a subclass no say. Constructor arguments fit poorly, since AlbumSelectedActivity hands over only the delegate's class and something else probably instantiates it. Deriving the count from screen width would change existing screens, and the item views may be sized for three columns, so I leave that decision to whoever overrides the value.

With nothing overridden, the decoration still receives 3 and dip2px of 6, and the list type call is still (2, 3). For a subclass that answers 4 and 4, the present lines offer no hook: the decoration gets 3 and 6dp regardless. Under the new lines the decoration gets 4 and a 4dp gap, and the list call becomes setListType(2, 4).

The count is read once in each setup method, so an override has to give the same answer both times; I say so in the comment. I don't validate the number, because it is a value written in code by the subclass author. A test should pin that the defaults remain 3 and 6, and that a subclass returning 4 columns reaches both the decoration and setListType. Any screen that does override the count should also check how its item layout sizes the thumbnails.

@@ -25,8 +25,9 @@
     public void initWidget() {
         super.initWidget();
 
-        // Spacing for 3 columns with a 6dp gap, converted to pixels for this display.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(getActivity(), 6), false));
+        // Spacing for the grid's columns, with the dp gap converted to pixels for this display.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getGridColumnCount(),
+                DensityUtils.dip2px(getActivity(), getGridGapDp()), false));
 
         originText = get(R.id.tv_img_picker_source);
         doneButton = get(R.id.btn_img_pick_done);
@@ -37,7 +38,22 @@
     @Override
     public void initValue() {
         super.initValue();
-        setListType(2, 3);
+        setListType(2, getGridColumnCount());
+    }
+
+    /**
+     * Number of columns in the media grid. The list type and the spacing each read it once during
+     * setup, so an override must return the same value every time.
+     */
+    protected int getGridColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Gap between the grid's cells, in dp.
+     */
+    protected int getGridGapDp() {
+        return 6;
     }
 
     /**
